When a request stream fails after a response body has already arrived, or emits more than one body, the earlier body is never closed. An unclosed body can hold its connection and buffer. Every finished subscriber also keeps pointing at its body. Bodies that are never handed over should be released promptly, without changing what callbacks receive.

The subscriber built in initSubscriber stores whatever onNext delivers in its responseBody field and acts on it only in onCompleted. On the string path, string() reads and closes the body. On the HttpResponseBodyCallBack path, the body is handed over and the callback owns it. Two cases are left loose. If onError follows an onNext, the stored body is never handed to anyone and never closed. If onNext runs twice, the first body is overwritten without being closed. In OkHttp, a response whose body is not closed probably keeps its connection out of the pool. That makes later requests open fresh connections, which hurts on a path every screen's network call goes through. The field also keeps its reference after completion, so a subscriber the caller keeps holds the body longer than needed.

The fix stays inside the subscriber, because only it knows whether a body was handed over. onCompleted moves the field into a local and clears the field before dispatching, so the subscriber no longer refers to the body once it belongs to the callback. onError closes and drops a body that arrived but was never delivered. onNext closes any earlier body before storing the new one. I do not close in onCompleted after the HttpResponseBodyCallBack call, because that callback may still be reading the body. ResponseBody.close() throws no checked exception, so no new handling is needed.

The edge cases keep today's behaviour. If the stream completes without emitting, the string path still dereferences a null body exactly as before. The HttpResponseBodyCallBack path still passes null. The field comment must now say that the field is cleared again. A test should pin down three things. First, onNext(body) followed by onError(e) closes body and calls the callback's onError with the same e. Second, onNext(a), onNext(b), onCompleted closes a and delivers b. Third, the normal path still reaches onSuccess with the same value.

For example, say the stream emits one body and then fails with an IOException. Today the callback gets onError with that exception and the body stays open. With the change the body is closed first and the callback gets the same onError. A normal emit-then-complete for a StringHttpCallBack still produces one onSuccess with the decoded string. Afterwards the subscriber's field is null.

@@ -21,18 +21,22 @@
     private static Subscriber<ResponseBody> initSubscriber(final String url, final HttpCallBack callBack) {
 
         return new Subscriber<ResponseBody>() {
-            // Set by onNext and read in onCompleted; it stays null if the stream completes without
-            // emitting.
+            // Set by onNext and taken in onCompleted; it stays null if the stream completes without
+            // emitting, and is cleared again once the body is handed over or released on error.
             ResponseBody responseBody = null;
 
             @Override
             public void onCompleted() {
+                // Drop our own reference before dispatching so the subscriber does not keep the
+                // body reachable after the request has finished.
+                ResponseBody body = this.responseBody;
+                this.responseBody = null;
                 try {
                     if (callBack instanceof HttpResponseBodyCallBack) {
-                        callBack.onSuccess(responseBody);
+                        callBack.onSuccess(body);
                     } else {
                         // string() reads the whole body into memory and closes it before decoding.
-                        String rr = PhoneConfig.utf_8_decode(this.responseBody.string());
+                        String rr = PhoneConfig.utf_8_decode(body.string());
                         L.d("HttpClientManager==" +url+">>>>"+ "请求到的内容是:" + rr);
                         callBack.onSuccess(rr);
                     }
@@ -44,11 +48,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A body received before the failure is never handed over, so release it here.
+                if (this.responseBody != null) {
+                    this.responseBody.close();
+                    this.responseBody = null;
+                }
                 callBack.onError(e);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (this.responseBody != null) {
+                    this.responseBody.close();
+                }
                 this.responseBody = responseBody;
             }
         };
